The upload history only grows. Every upload adds a row and nothing ever leaves except through Clear History, so after a few weeks finding one study means scrolling through hundreds of rows by eye. There is also no quick way to see only the failed uploads, which are the ones somebody has to act on.

The history view should let the user narrow the rows by typing text, such as part of a study code, accession number, source or details, and pick all, successful or failed results. It should show how many entries are displayed out of the total. Saved history and Clear History must behave as before.

Today the panel treats the rows in entriesPanel as the only view of the records. loadHistory reads each History from the file, calls history.add and then addRow. addEntry does the same for new uploads. addRow always inserts at index 0, so the newest record sits on top. It picks the stripe colour from the component count before the insert. Nothing ever decides whether a record should be shown, so there is no filtering at all, only one list that gets longer and longer.

To filter, I need the records again after their rows exist. HistoryDoc offers add, and it probably has a getContent accessor, since a test reads history.getContent(). I do not know its element type, though, and I do not want to depend on it. I will keep a second list in the panel, records, a synchronized ArrayList of History that gets every record in the order it arrives. The HistoryDoc stays the thing that save writes, so the stored format and the data the test reads through history.getContent() do not change. The list is synchronized because addEntry is reached from the upload panels, probably off the event thread, while filter changes come from the event thread. rebuildRows takes a toArray snapshot, which a synchronized list guards by itself.

Both loading and addEntry now go through one helper, addRecord. It adds the record to history and records, calls addRow only when matchesFilter accepts it, makes Clear History usable, and refreshes the count. addEntry keeps its throttled save exactly as it is: the save still happens when now minus lastSaveTime is above 60000L. In loadHistory the loop body becomes a single addRecord call. The EOFException ending and the silent catch are unchanged.

The Clear History button is the subtle part. At present addRow switches it from disabled to normal when the first row appears. If that line stays in addRow, a filter that hides the first loaded record would leave the button disabled even though there is history to clear. I want the button to depend on kept records, not on shown rows. So I move that check out of addRow and into addRecord, and I correct the constructor comment that says addRow enables it.

The filter controls sit in a small bar between the title row and the column header. That bar has a text field, a status combo with "All", "Successful" and "Failed", and a count label. The list panel's row constraints are "[][][fill][]" today, and the fill row is the third one, where the scroll pane is. With a new row before the header, the scroll pane moves to the fourth row. So the constraints become "[][][][fill][]" and the table still takes the spare height. The bar spans both columns, like the header and the scroll pane.

Matching is a case-insensitive substring test on the trimmed text. It checks the study code from getStudy_iuid, the accession number, the log text shown under Details, the source label and the date string. The source label is the text the user actually sees, "CD", "Hard Drive" or "Listener Queue", not the raw DicomUtil constant. So I lift the if chain out of addRow into a sourceLabel helper that both places use, and the Source cell stays exactly as it is. For the date I use String.valueOf on getDateTime(), so matching never fails on a missing date. addRow itself still calls toString there, as before. The status combo tests isSuccess(): index 1 keeps successful records and index 2 keeps failed ones.

When the filter changes, I rebuild rather than hide rows. rebuildRows calls removeAll on entriesPanel and walks the snapshot oldest first, calling addRow for each match. Because addRow inserts at index 0, the newest matching record ends up on top, the same order a full load produces. The striping also starts fresh, so a filtered view alternates properly instead of keeping the colours of hidden neighbours. Hiding rows with setVisible would keep the old colours and leave odd stripes, which is why I rebuild. The document listener and the combo's action listener both call rebuildRows, and Swing fires them on the event thread, so touching entriesPanel there is safe. Afterwards I call revalidate and repaint so the scroll pane picks up the new height.

The count label reads entriesPanel.getComponentCount() as the number shown and records.size() as the total. That works because entriesPanel holds nothing but rows. When both are equal it reads "5 entries", or "1 entry". Otherwise it reads "Showing 2 of 5 entries". That also covers a filter that matches nothing ("Showing 0 of 5 entries"), so I do not need a placeholder row. A placeholder inside entriesPanel would also throw off addRow's stripe count.

clearHistory has to empty records along with history, or the next filter change would bring back rows the user just cleared. Row removal is queued through ClearHistoryRowsTask with invokeLater, and that task probably removes every component from entriesPanel. I queue the count refresh with a second invokeLater right after it. The event queue is first in, first out, so the refresh runs after the rows are gone and shows "0 entries". The file handling in clearHistory stays as it is. The existing comment notes that a row added before the task runs is removed as well. That record still sits in records, so the next filter change would show it again, which is more accurate than before.

Edge cases: during construction, buildFilterBar runs before loadHistory, so the field is empty and the combo is on "All". Every loaded record therefore gets a row, and the first view looks as it does now. matchesFilter still checks for null controls, in case a record arrives when the bar was never built. addEntry may run off the event thread and read the filter text there. Document.getText does not take the document's own lock.

Take two records: A with study code "1.2.3", accession "ACC100", successful, and B with accession "ACC200", failed. Today both always show, B on top, and there is no count. With "acc2" in the field, the panel shows only B in a white row and the label reads "Showing 1 of 2 entries". With the field empty and "Failed" selected, it again shows only B. With "All" and no text it shows B above A, B pale blue and A white as now, and the label reads "2 entries". Clearing while "acc2" is typed empties everything, and the label becomes "0 entries".

A test should pin down several things. After two addEntry calls on the event thread and a filter text, entriesPanel.getComponentCount() equals the number of matches, while history.getContent() still holds both records. Clear History becomes usable even when the first record is filtered out. After clearHistory and a flush of the event queue, both the rows and the count are zero. It should also check that save writes both records no matter which filter is active.

@@ -14,19 +14,28 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jalmevel.domain.History;
 import net.jalmevel.domain.HistoryDoc;
@@ -68,7 +77,7 @@
             completedListPanel.setBackground(UploaderUtils.lightBackground);
             completedListPanel.setLayout(new MigLayout("insets 0",
                 "[][]",
-                "[][][fill][]"));
+                "[][][][fill][]"));
             completedListPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
             // Resizing the list panel goes through RefreshOnResize, which waits for startup before
@@ -80,9 +89,11 @@
             title.setForeground(Color.DARK_GRAY);
             title.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+            JPanel filterBar = buildFilterBar();
             JPanel header = buildHeader();
 
-            // One row per History record is added here; addRow inserts at index 0.
+            // One row per History record that passes the filter is added here; addRow inserts at
+            // index 0.
             entriesPanel = new JPanel(new MigLayout("insets 0,gapy 0 ",
                 "[]",
                 "[]"));
@@ -103,14 +114,16 @@
                 "small",
                 100);
             clearButton.setClickListener(new ClearHistoryListener(this));
-            // The button starts shown as disabled; addRow switches it to normal when the first row
-            // appears.
+            // The button starts shown as disabled; addRecord switches it to normal when the first
+            // record is kept, even if the filter hides its row.
             clearButton.showDisabled();
 
             completedListPanel.add(title,
                 "id headerLabel,gaptop 40,gapleft 200, w 100%,alignx center");
             completedListPanel.add(clearButton,
                 "id clearHistoryBtn,wrap,gaptop 40,alignx right");
+            completedListPanel.add(filterBar,
+                "id filterBar,wrap,gapleft 8,span 2,w 100%,gaptop 10");
             completedListPanel.add(header,
                 "id dataHeader,wrap,gapleft 8,span 2,w 100%,gaptop 20");
             completedListPanel.add(scrollPane,
@@ -165,7 +178,16 @@
         // Because removal is queued, rows stay visible briefly, and a row added before the task
         // runs is removed too.
         SwingUtilities.invokeLater(new ClearHistoryRowsTask(this));
+        // Queued after the removal task, so the count is refreshed once the rows are gone.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateCountLabel();
+            }
+        });
         history = new HistoryDoc();
+        records.clear();
 
         String file = historyFile.getAbsolutePath();
         // Deleting and recreating leaves an empty file that the next save rewrites in full.
@@ -204,13 +226,12 @@
                 History e = null;
                 try
                 {
-                    // Records are read until EOFException; since addRow inserts at the top, the
-                    // last record in the file ends up first.
+                    // Records are read until EOFException; each goes through addRecord, and since
+                    // addRow inserts at the top, the last record in the file ends up first.
                     while (true)
                     {
                         e = (History) is.readObject();
-                        history.add(e);
-                        addRow(e);
+                        addRecord(e);
                     }
                 } catch (EOFException e2)
                 {
@@ -254,6 +275,138 @@
         header.add(col6, "");
 
         return header;
+    }
+
+    private JPanel buildFilterBar()
+    {
+        // Narrows the rows to records whose text contains the filter, ignoring case, and whose
+        // result matches the chosen status; the kept records and history.xml are not touched.
+        JPanel bar = new JPanel(new MigLayout("insets 0",
+            "[][][][][grow]",
+            "[]"));
+        bar.setBackground(UploaderUtils.lightBackground);
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                rebuildRows();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                rebuildRows();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                rebuildRows();
+            }
+        });
+
+        JLabel statusLabel = new JLabel("Status:");
+        statusFilter = new JComboBox<String>(new String[] {"All", "Successful", "Failed"});
+        statusFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                rebuildRows();
+            }
+        });
+
+        countLabel = new JLabel("");
+        countLabel.setForeground(Color.DARK_GRAY);
+
+        bar.add(filterLabel);
+        bar.add(filterField, "w 200");
+        bar.add(statusLabel, "gapleft 20");
+        bar.add(statusFilter);
+        bar.add(countLabel, "gapleft 20");
+
+        return bar;
+    }
+
+    private boolean matchesFilter(History record)
+    {
+        if (statusFilter != null)
+        {
+            int status = statusFilter.getSelectedIndex();
+            if (status == 1 && !record.isSuccess()) return false;
+            if (status == 2 && record.isSuccess()) return false;
+        }
+        String text = filterField == null ? "" : filterField.getText().trim().toLowerCase();
+        if (text.length() == 0) return true;
+        return containsText(record.getStudy_iuid(), text)
+            || containsText(record.getAccessionNumber(), text)
+            || containsText(record.getLog(), text)
+            || containsText(sourceLabel(record), text)
+            || containsText(String.valueOf(record.getDateTime()), text);
+    }
+
+    private static boolean containsText(String value, String lowerText)
+    {
+        return value != null && value.toLowerCase().contains(lowerText);
+    }
+
+    private void rebuildRows()
+    {
+        // Rows are rebuilt oldest first through addRow, so the newest matching record stays on
+        // top and the striping restarts from the bottom row.
+        entriesPanel.removeAll();
+        History[] snapshot = records.toArray(new History[0]);
+        for (History record : snapshot)
+        {
+            if (matchesFilter(record)) addRow(record);
+        }
+        updateCountLabel();
+        entriesPanel.revalidate();
+        entriesPanel.repaint();
+    }
+
+    private void updateCountLabel()
+    {
+        if (countLabel == null) return;
+        int total = records.size();
+        int shown = entriesPanel.getComponentCount();
+        if (shown == total)
+        {
+            countLabel.setText(total + (total == 1 ? " entry" : " entries"));
+        } else
+        {
+            countLabel.setText("Showing " + shown + " of " + total + " entries");
+        }
+    }
+
+    private void addRecord(History record)
+    {
+        history.add(record);
+        records.add(record);
+        if (matchesFilter(record)) addRow(record);
+        // Clear History depends on kept records, not on shown rows, so a filter that hides
+        // everything still leaves it usable.
+        if (!clearButton.isAvailable()) clearButton.showNormal();
+        updateCountLabel();
+    }
+
+    private static String sourceLabel(History record)
+    {
+        // A null or unrecognised source gives an empty label.
+        if (record.getDataSource() != null && 
+            record.getDataSource().equals(DicomUtil.SOURCE_CD))
+        {
+            return "CD"; 
+        } else if (record.getDataSource() != null &&
+            record.getDataSource().equals(DicomUtil.SOURCE_HARD_DRIVE))
+        {
+            return "Hard Drive";
+        } else if (record.getDataSource() != null &&
+            record.getDataSource().equals(DicomUtil.SOURCE_LISTENER_QUEUE))
+        {
+            return "Listener Queue";
+        }
+        return "";
     }
 
     private void addRow(History record)
@@ -299,20 +452,7 @@
             + "</html>");
         
         // A null or unrecognised source leaves the Source cell empty.
-        String src = "";
-        if (record.getDataSource() != null && 
-            record.getDataSource().equals(DicomUtil.SOURCE_CD))
-        {
-            src = "CD"; 
-        } else if (record.getDataSource() != null &&
-            record.getDataSource().equals(DicomUtil.SOURCE_HARD_DRIVE))
-        {
-            src = "Hard Drive";
-        } else if (record.getDataSource() != null &&
-            record.getDataSource().equals(DicomUtil.SOURCE_LISTENER_QUEUE))
-        {
-            src = "Listener Queue";
-        }
+        String src = sourceLabel(record);
         
         JLabel col6 = new JLabel("<html>" + src
             + "</html>");
@@ -326,9 +466,6 @@
         row.add(col4, "w 140");
         row.add(col5, "");
 
-        // The first row added makes Clear History usable.
-        if (!clearButton.isAvailable()) clearButton.showNormal();
-
         // Index 0 puts the newest row on top; "wrap" ends it in the one-column layout.
         entriesPanel.add(row, "wrap,w 100%", 0);
     }
@@ -337,8 +474,7 @@
     {
         // Saving is throttled: after a save at time t, an entry at t+30s is not written, one at
         // t+61s is.
-        history.add(newEntry);
-        addRow(newEntry);
+        addRecord(newEntry);
         long now = new Date().getTime();
         // lastSaveTime starts at 0, so the first entry after start saves unless save already ran.
         if ((now - lastSaveTime) > 60000L) save();
@@ -383,6 +519,13 @@
     }
 
     ImageButton clearButton;
+    JTextField filterField;
+    JComboBox<String> statusFilter;
+    JLabel countLabel;
+    /**
+     * Every kept record in the order it was added; the rows show only those that pass the filter.
+     */
+    final List<History> records = Collections.synchronizedList(new ArrayList<History>());
     /**
      * Static, so the file path and last save time belong to the class, not to an instance.
      */
